Everything the update check learns is lost when the app process ends. A parent who taps "나중에" gets the same dialog for the same version at the next launch, although a dismissed version should not be asked about again. Every cold start also goes to the network, and an offline start knows nothing of an update already found. The dismissal, the last version and link received, and the time of the last successful check should survive a restart. An installed update must not be offered again, a failed check must not hold off the next launch, and a clock set back must not block checks.

The class comment promises that once "나중에" is tapped, the dialog is not shown again for that version. The present code keeps that promise only while the process lives. The tap assigns `latest` to `snoozed`, which is a plain field starting as null, and nothing writes it anywhere else. Android ends background processes freely, so for an app that is opened now and then the dismissal is probably gone by the next launch.

The same is true of the other state in this object. `lastCheckAt` starts at `0L`, so the first `check` in a new process always finds a huge gap and goes to the network, however recently the previous process asked. The published version and a link taken from the "url" field are also only in memory. `MainActivity` calls `UpdateChecker.check(this)`, so this probably happens on every cold start.

Take an installed version of 0.4.9 and a server that names 0.4.11. The parent taps "나중에", the process ends, and the app opens again ten minutes later. Today `snoozed` is null and `lastCheckAt` is 0, so `check` fetches, finds 0.4.11 newer, sees that it differs from null and shows the dialog again. With the state restored, `snoozed` and the published version are both 0.4.11 and the gap is 600,000 ms. That is inside the 30 minutes, so `check` returns without a fetch, and the `takeIf` filter suppresses the dialog.

I could save only the dismissed version, which would stop the repeated dialog. It would leave the throttle resetting on every start, though, and an offline start would still have nothing to publish. The throttled branch relies on the cached version, so a saved check time without a saved version would hide an update for up to 30 minutes. The link belongs with them too: `openDownload` in the device list should not fall back to the built-in address just because the fetch was skipped. These values describe one answer from the server, so I save and restore them together.

`SharedPreferences` is enough for four small values, and it comes with the platform through the `Context` that both entry points already receive. The callers therefore keep their signatures. The first read may wait briefly for a small file on the main thread, because `check` needs the values before it can decide whether to throttle. I accept that, since deferring the read would mean making the throttle decision asynchronous as well.

Restoring has to happen once per process and before any fetch result is stored, otherwise old values could overwrite fresh ones. `check` restores on its first line, and `checkNow` restores before it calls `fetch`. The two can run on different threads, so `restore` is synchronized and guarded by a flag; a second caller waits until the values are in place. `snoozed` and `lastCheckAt` become volatile because they are now written from either side.

The saved version cannot be published blindly. If the parent installs 0.4.11 after it was found, the next process reads 0.4.11 from storage while 0.4.11 is also the installed version. `restore` therefore compares again with `isNewer`, gets false and publishes null. For the same reason I save what the server named, whether or not it was newer at that moment, and let the comparison at restore time decide.

When the installed version cannot be read, `check` leaves the published value alone, whereas `currentVersion` returns an empty string. `restore` should follow `check`, since offering an update on the strength of an unreadable version is a poor start. I move the package lookup into one helper that returns null on failure. `currentVersion` still turns that null into an empty string, so its callers get the same result as before.

Failures need care. `check` stamps `lastCheckAt` before the fetch, so a failed fetch suppresses further network checks for 30 minutes. That is tolerable inside one process, but saving this stamp would make a launch without a connection silence the following launch too. I save the time only once a response has been fetched and parsed. A restarted app then tries again after a failure, as it does today, and the comment on the stamp has to say so.

Saving the time makes an existing quirk worse. The present condition is `now - lastCheckAt < RECHECK_MS`, which is also true for a negative gap. If the clock is set back by a day, the gap is about minus 86,400,000 ms and every unforced check is throttled until the clock catches up. Today a restart clears that, but a saved time would carry it along. The condition now requires the gap to be at least zero, so a time in the future leads to a fetch and is replaced when that fetch succeeds.

The link has a subtle trap. Without a "url" field, the current process keeps its previous link, and that stays. If I saved `downloadUrl` itself, however, the built-in default could end up in storage and override a changed default in a later release. I save only a link that the response actually contains, and clear the saved one when the field is absent or empty. The next process then starts from the default again.

`check` and `checkNow` both read the version and the link from the response, so saving belongs in one place that both use. A small function takes the response and the check time, updates `downloadUrl`, writes the values and returns the version. The rest of each function stays separate, because they treat an unreadable installed version and the dialog differently. `checkNow` still returns a dismissed version when it is newer, since there somebody has asked explicitly.

A dismissal is now lasting, which is what a parent will notice most. The dialog for 0.4.11 does not come back at later launches, but 0.4.12 differs from the saved string and is offered. The dismissed version is still published through `available`, and `DeviceListScreen` collects that value, so the update probably remains reachable there. After an offline start that screen can also receive a version found earlier.

Tests should cover a restart, which means resetting the object's in-memory fields while keeping the preferences. They should pin down that a dismissed version stays silent, that a newer one is offered, and that a saved version equal to the installed one publishes null. A failed `check` should leave the saved time untouched, and a saved time in the future should still allow a fetch. The existing `checkNow` tests expect null when up to date and a failure when the server is away, and both outcomes should hold because the return values are computed as before.

@@ -23,6 +23,9 @@
  * 매번 네트워크를 때리지 않도록 마지막 체크로부터 [RECHECK_MS] 미만이면 네트워크 fetch 를
  * 생략하고 캐시된 [available] 만 다시 알린다. 한번 "나중에" 를 누르면 그 버전에 대해서는
  * 재표시하지 않는다.
+ *
+ * 스누즈한 버전, 마지막으로 받은 버전과 링크, 마지막으로 성공한 체크 시각은 기기에 저장되어
+ * 앱 프로세스가 다시 시작돼도 이어진다.
  */
 object UpdateChecker {
     /** The version file; the system property `milaria.version` points it elsewhere. */
@@ -41,29 +44,42 @@
         private set
 
     // "나중에" 를 눌러 닫은 버전 — 같은 버전에 대해서는 다시 묻지 않는다
+    @Volatile
     private var snoozed: String? = null
+    @Volatile
     private var lastCheckAt = 0L
+
+    // 프로세스가 바뀌어도 유지되는 상태의 저장 위치와 키
+    private const val PREFS = "update_checker"
+    private const val PREF_SNOOZED = "snoozed"
+    private const val PREF_LATEST = "latest"
+    private const val PREF_URL = "url"
+    private const val PREF_CHECKED_AT = "checked_at"
+
+    // Whether the saved state has been read in this process; guarded by restore().
+    private var restored = false
 
     /** 새 버전을 확인하고, 있으면 알림 다이얼로그를 띄운다. */
     fun check(activity: Activity, force: Boolean = false) {
+        restore(activity)
         val now = System.currentTimeMillis()
+        // Negative when the clock was set back after the last check. That must not count as recent,
+        // or a saved time would block checks until the clock catches up.
+        val sinceCheck = now - lastCheckAt
         // throttle — 짧은 간격의 재호출에는 네트워크를 생략하고 캐시된 결과만 재표시
-        if (!force && now - lastCheckAt < RECHECK_MS) {
+        if (!force && sinceCheck in 0L until RECHECK_MS) {
             _available.value?.takeIf { it != snoozed }?.let { showDialog(activity, it) }
             return
         }
         // Stamped before the fetch, so a failed or empty fetch still suppresses network checks for
-        // the next 30 minutes.
+        // the next 30 minutes in this process. The stamp is saved only by accept(), so after a
+        // failure a restarted app tries again.
         lastCheckAt = now
         CoroutineScope(Dispatchers.IO).launch {
             // Any fetch or parse failure ends quietly and leaves the cached value as it was.
             val v = runCatching { fetch() }.getOrNull() ?: return@launch
-            val latest = v.optString(KEY)
-            // Without a "url" field, the previous link is kept.
-            downloadUrl = v.optString("url", downloadUrl)
-            val current = runCatching {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-            }.getOrNull() ?: return@launch
+            val latest = accept(activity, v, now)
+            val current = installedVersion(activity) ?: return@launch
             if (latest.isBlank() || !isNewer(latest, current)) {
                 _available.value = null
                 return@launch
@@ -76,9 +92,52 @@
     }
 
     /** 현재 설치 버전 (읽지 못하면 빈 문자열). */
-    fun currentVersion(context: Context): String = runCatching {
+    fun currentVersion(context: Context): String = installedVersion(context) ?: ""
+
+    /** The installed versionName, or null when it cannot be read. */
+    private fun installedVersion(context: Context): String? = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull() ?: ""
+    }.getOrNull()
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the state saved by an earlier process, once per process. Must run before a fetched
+     * answer is accepted, or the saved values would replace the fresh ones.
+     */
+    @Synchronized
+    private fun restore(context: Context) {
+        if (restored) return
+        restored = true
+        val saved = prefs(context)
+        snoozed = saved.getString(PREF_SNOOZED, null)
+        lastCheckAt = saved.getLong(PREF_CHECKED_AT, 0L)
+        saved.getString(PREF_URL, null)?.let { downloadUrl = it }
+        // The saved version may have been installed in the meantime, so it is compared again.
+        val latest = saved.getString(PREF_LATEST, null) ?: return
+        val current = installedVersion(context) ?: return
+        _available.value = latest.takeIf { isNewer(it, current) }
+    }
+
+    /** Takes over a fetched answer, saves it for later processes and returns the version it names. */
+    private fun accept(context: Context, v: JSONObject, checkedAt: Long): String {
+        val latest = v.optString(KEY)
+        // Without a "url" field, the previous link is kept for this process.
+        downloadUrl = v.optString("url", downloadUrl)
+        // Only a link from the server is saved (null removes the key), so that the built-in
+        // default never gets stuck in storage.
+        prefs(context).edit()
+            .putString(PREF_LATEST, latest)
+            .putString(PREF_URL, v.optString("url").takeIf { it.isNotEmpty() })
+            .putLong(PREF_CHECKED_AT, checkedAt)
+            .apply()
+        return latest
+    }
+
+    private fun snooze(context: Context, version: String) {
+        snoozed = version
+        prefs(context).edit().putString(PREF_SNOOZED, version).apply()
+    }
 
     /**
      * 즉시 업데이트 확인. 실패도 결과로 반환한다.
@@ -86,11 +145,12 @@
      */
     suspend fun checkNow(context: Context): Result<String?> = withContext(Dispatchers.IO) {
         runCatching {
+            restore(context)
             val v = fetch()
-            downloadUrl = v.optString("url", downloadUrl)
             // Stamped only after a successful fetch, unlike check().
-            lastCheckAt = System.currentTimeMillis()
-            val latest = v.optString(KEY)
+            val now = System.currentTimeMillis()
+            lastCheckAt = now
+            val latest = accept(context, v, now)
             // An unreadable version gives "", which parses to no segments, so any positive latest
             // counts as newer.
             val newer = latest.isNotBlank() && isNewer(latest, currentVersion(context))
@@ -108,7 +168,7 @@
             .setTitle("새 버전이 있어요")
             .setMessage("v$latest · 지금 설치하면 앱 안에서 바로 업데이트돼요.")
             .setPositiveButton("업데이트") { _, _ -> ParentUpdater.start(activity) }
-            .setNegativeButton("나중에") { _, _ -> snoozed = latest }
+            .setNegativeButton("나중에") { _, _ -> snooze(activity, latest) }
             .show()
     }
 
